Each row of a candidate's work history shows only a start and end month, so a recruiter comparing jobs has to work out how long each one lasted. Show the length of the job in years and months next to the date range, using the full dates we receive and counting the last day as worked. When either date is missing or unreadable, the end comes before the start, or the job lasted less than a month, the range should read as it does today.

The row's tvYear text is built from two calls to CommonUtils.convertDateString, one for fROMDATE and one for tODATE, joined by " - ". Both calls ask for "MMM yyyy", so the day in the incoming yyyy-MM-dd string is dropped and nothing states how much time lies between the two ends. Tenure is probably one of the first things a recruiter looks for in a work history, and at the moment it takes mental arithmetic on every row.

The duration has to come from the raw strings, not from the formatted months. A job from 2019-03-01 to 2020-05-31 reads as Mar 2019 - May 2020, and subtracting those months gives 14, although the person worked 15 full months. I therefore parse both dates, move the end forward by one day so that the last day counts as worked, and subtract year and month. If the moved end falls on an earlier day of the month than the start, the final month is incomplete and I take one off. For this job the moved end is 2020-06-01, which gives 15 months, and the row reads Mar 2019 - May 2020 (1 yr 3 mos) where it now stops after May 2020.

The day comparison matters in the other direction too. From 2017-06-15 to 2019-09-14 the moved end is 2019-09-15, so the count is 27 months and the suffix is (2 yrs 3 mos). With an end date of 2019-09-13 the moved end is the 14th, which is earlier than the 15th, so the count drops to 26 and the suffix becomes (2 yrs 2 mos). Both rows show Jun 2017 - Sep 2019 today and cannot be told apart. Zero parts are left out, so exactly two years reads (2 yrs) with no months after it.

A suffix is only useful when it is certain, so every doubtful case returns an empty string and leaves the existing range alone. That covers a null or empty date, a string that does not parse, an end before the start, and a span shorter than one month. A missing tODATE may well mean that the candidate still works there, but the data passed to the row does not say so. Counting up to today would turn a gap in the record into a claim about the candidate, so I do not do that.

For parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null on bad input and needs no exception handling. I switch lenient parsing off, since otherwise a value such as 2019-13-01 would roll over into the next year and produce a confident but wrong duration. java.time would make the month arithmetic shorter, but it depends on the minimum API level or on desugaring, and I would have to check that first. The java.util calendar classes carry no such condition.

The words yr and mo are literals in the adapter, just as the " - " separator already is. They are English abbreviations, and moving them into plural resources would be a sensible follow-up if the screen is translated. The text in tvYear also gets longer, so the row layout still has to be checked on a narrow screen for wrapping or clipping. The header comment says that each shown value goes through emptyValue, which will not hold for the duration, so I correct it as well.

A test should pin down the inclusive last day with 2019-03-01 to 2019-03-31, which must give (1 mo), and with 2019-03-30 as the end, which must give no suffix. It should also cover the pair of end dates around 2019-09-14, a whole number of years, singular and plural units, reversed dates, and a missing or malformed date at either end. In the cases without a suffix, the range itself must match what the row shows now.

@@ -1,8 +1,9 @@
 /*
  * Lists a candidate's work history, one row per EXPEREINCEItem, showing job title, previous
- * company name and a date range. Dates arrive as yyyy-MM-dd strings and are reformatted with
- * CommonUtils.convertDateString before display. Each shown value is passed through emptyValue with
- * the dash resource string.
+ * company name and a date range, followed by the length of the job when it can be worked out.
+ * Dates arrive as yyyy-MM-dd strings and are reformatted with CommonUtils.convertDateString before
+ * display. Each shown value except the length is passed through emptyValue with the dash resource
+ * string.
  */
 package com.ixvator.ats.adapters
 
@@ -19,6 +20,12 @@
 import com.ixvator.base.R
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.base.utils.common.StringUtils.emptyValue
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CandidateExperienceDetailsAdapter(
     private val context: Context,
@@ -37,6 +44,39 @@
         return data.toList().size
     }
 
+    // Text that follows the date range, such as " (1 yr 3 mos)". It is empty when either date is
+    // missing or unreadable, or when the dates do not span a full month.
+    private fun durationSuffix(fromDate: String?, toDate: String?): String {
+        val start = parseDate(fromDate) ?: return ""
+        val end = parseDate(toDate) ?: return ""
+        val months = completedMonths(start, end)
+        if (months < 1) return ""
+        return listOf(durationPart(months / 12, "yr"), durationPart(months % 12, "mo"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ", " (", ")")
+    }
+
+    private fun durationPart(count: Int, unit: String): String = when (count) {
+        0 -> ""
+        1 -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
+
+    // The last day counts as worked, so 2019-03-01 to 2019-03-31 is one month.
+    private fun completedMonths(start: Calendar, lastDay: Calendar): Int {
+        val end = (lastDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        return if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
+
+    private fun parseDate(date: String?): Calendar? {
+        if (date.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = parsed }
+    }
+
     inner class ViewHolder(val binding: RowExperienceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,6 +92,8 @@
                 append(CommonUtils.convertDateString(item.fROMDATE,"yyyy-MM-dd","MMM yyyy").emptyValue(binding.root.context,context.getString(R.string.dash)))
                 append(" - ")
                     .append(CommonUtils.convertDateString(item.tODATE,"yyyy-MM-dd","MMM yyyy").emptyValue(binding.root.context,context.getString(R.string.dash)))
+                // Uses the raw dates, because the shown months no longer carry the day.
+                append(durationSuffix(item.fROMDATE, item.tODATE))
             }.toSpanned()
 
         }
